When a block or unblock takes effect, the channel's follow-up action fetches values that nothing reads before it tells the message input component. That short notification also shares one long method body with the unblock request and its callbacks. The cost per run is small, but it buys nothing. Each kind of action should do only the work it needs, with the notifications kept as direct as possible. The request, the error display and the notifications must behave exactly as they do today.

`invoke` covers three different jobs, picked by `kind`. Kind 0 reads `urlSuffix` and either sends an unblock request or shows the generic error. Kind 1 calls `onBlock` on the message input component, and everything else falls to the default branch and calls `onUnblock`. The last two are tiny: one field read, one null check, one call. Yet each of them first loads `AS24ChannelFragment.Companion` into a local, `companion` or `companion2`, that is never used again. The method also copies `kind` into a widened local whose only use is the switch.

None of this is slow in absolute terms. The fragment creates the kind 0 action for the block view and the channel options listener creates the kind 1 action for a finished block, so these run at the pace of user taps and replies, not in a tight loop. I will not claim a gain anyone can feel. What I can do is remove work with no result and keep the request code out of the notification path. A shorter `invoke` is also probably easier for the runtime to inline, but I treat that as a bonus and not as the reason.

The static reads can go safely. Reading `Companion` could only matter by triggering initialisation of the fragment class, and by the time an action holds a fragment instance that class is already being or has been initialised. The request moves into a private static `requestUnblock` that takes the fragment already loaded in `invoke`, so the field is not read twice. Inside it I test for a null id first and return, which leaves the request itself unindented. The error lambda still captures only the fragment, and a static method means it cannot start holding on to the action by accident.

I considered merging kind 1 and the default branch around a single component lookup. It would save a few lines of source, but `kind` would then have to be tested a second time after the switch, which is the opposite of what I want here. I also considered preparing the two callbacks for `unBlockUser` ahead of time and reusing them. They are only needed when a request really goes out, and building them early would make the null id case and both notifications pay for objects they never use. Creating them at the call stays the better choice.

Take kind 0 with `urlSuffix` equal to "u42". Today `unBlockUser` receives "u42", an error callback and a new action of kind 2; afterwards it receives the same three arguments. With `urlSuffix` null, both forms make no request, call `showGenericError` once and return `Unit.INSTANCE`. Take kind 1 with an input component present: today the run loads the companion, reads the component and calls `onBlock`; afterwards it reads the component and calls `onBlock`. If the component is null, both forms return without calling anything.

The constructor and both public fields keep their shape, so existing callers need no change. The comment about the id and the success callback moves along with the request, and now says that kind 2 lands in the default branch of `invoke`, since it no longer sits in that method. A test should pin down that a null id shows exactly one error and sends nothing, that running the success callback reaches `onUnblock` and not `onBlock`, that running the error callback shows the generic error, and that kinds 1 and 2 tolerate a missing component.

@@ -20,34 +20,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int kind = this.kind;
         AS24ChannelFragment channelFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // urlSuffix serves as the id of the user to unblock; when it is null no request is
-                // made and the generic error shows at once. On success, chatUser calls back a new
-                // instance with kind 2, which lands in the default branch.
-                String userId = channelFragment.urlSuffix;
-                if (userId != null) {
-                    channelFragment.getChatUser$chat().unBlockUser(userId, () -> {
-                        channelFragment.showGenericError();
-                        return Unit.INSTANCE;
-                    }, new ChannelBlockAction(channelFragment, (byte) 2));
-                } else {
-                    channelFragment.showGenericError();
-                }
+                requestUnblock(channelFragment);
                 return Unit.INSTANCE;
             // Serves as the success callback of blockUser in ChannelOptionsClickListener; a
             // missing input component is skipped without notice.
             case 1:
-                AS24ChannelFragment.Companion companion = AS24ChannelFragment.Companion;
                 AS24MessageInputComponent aS24MessageInputComponent = channelFragment.messageInputComponent;
                 if (aS24MessageInputComponent != null) {
                     aS24MessageInputComponent.onBlock();
                 }
                 return Unit.INSTANCE;
             default:
-                AS24ChannelFragment.Companion companion2 = AS24ChannelFragment.Companion;
                 AS24MessageInputComponent aS24MessageInputComponent2 = channelFragment.messageInputComponent;
                 if (aS24MessageInputComponent2 != null) {
                     aS24MessageInputComponent2.onUnblock();
@@ -55,4 +41,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // urlSuffix serves as the id of the user to unblock; when it is null no request is made and
+    // the generic error shows at once. On success, chatUser calls back a new instance with kind 2,
+    // which lands in the default branch of invoke.
+    private static void requestUnblock(AS24ChannelFragment channelFragment) {
+        String userId = channelFragment.urlSuffix;
+        if (userId == null) {
+            channelFragment.showGenericError();
+            return;
+        }
+        channelFragment.getChatUser$chat().unBlockUser(userId, () -> {
+            channelFragment.showGenericError();
+            return Unit.INSTANCE;
+        }, new ChannelBlockAction(channelFragment, (byte) 2));
+    }
 }
